Callers that start from a province name, such as a picker showing province names, have to look up the province code and then ask for its cities, and must handle an unknown name themselves. Add a one-call way to list a province's city names by province name, returning an empty list when the name is unknown.

The repository can list cities only by province code, through getCityNamesByProvince. Elsewhere in the program, the bank screen already starts from a province name picked from a list and calls getProvinceCode with it. Any caller that wants that province's cities has to chain two calls. It also has to remember that getProvinceCode returns null when no row matches. If that null is passed straight on, it probably reaches queryNamesByProvinceCode as a bound argument, which SQLite bindings usually reject. So every such caller ends up writing the same guard.

I want a name-based companion to getCityNamesByProvince. It should reuse getProvinceCode and getCityNamesByProvince rather than open ProvinceInfo and CityInfo itself. Both existing methods already open their own singleton, query, decode as UTF-8, trim, and close before returning. Because the two lookups run one after the other on different singletons, each with its own open and close, the single static connection per singleton is never held twice. A join inside CityInfo would need a query method that does not exist today, so composing the two existing methods is the smaller and safer route.

The edge case is an unknown province. The new method returns an empty list and skips the city query entirely, which matches getCityNamesByProvince returning an empty list when no city matches. If a province name repeats in the table, getProvinceCode already lets the last row win, and the new method inherits that behaviour. Names are matched exactly as given. The method does not trim its argument, so " X" and "X" stay different inputs.

The file header says that every method opens a singleton and asks it for a Cursor. That stops being true once one method only delegates, so the header needs to say that this method chains two lookups.

For an unknown name "Q", a caller today gets null from getProvinceCode and has to stop there itself. With the new method, getCityNamesByProvinceName("Q") returns an empty list. For a known province whose code is "41", the new method returns exactly what getCityNamesByProvince("41") returns, in the same order. A test should pin down both cases.

@@ -1,10 +1,11 @@
 /*
  * Looks up provinces, cities and banks in the packaged SQLite file and returns plain strings,
- * lists, or filled BankOpenInfo rows. Each method takes the matching singleton (ProvinceInfo,
+ * lists, or filled BankOpenInfo rows. Each query method takes the matching singleton (ProvinceInfo,
  * CityInfo or BankOpenInfo), opens its database, and asks it for a Cursor. It then decodes each
  * requested column from bytes as UTF-8, trims surrounding whitespace, and closes the cursor and
- * the database before returning. Those singletons each keep one static connection, so every method
- * here opens right before querying and closes before it returns.
+ * the database before returning. Those singletons each keep one static connection, so every query
+ * method here opens right before querying and closes before it returns. getCityNamesByProvinceName
+ * opens nothing itself; it chains getProvinceCode and getCityNamesByProvince one after the other.
  */
 package com.bridetor.henan.database;
 
@@ -142,6 +143,22 @@
 		cursor.close();
 		cinfo.close();
 		return list;
+	}
+	
+	/**
+	 * 根据省份名称查询城市名称数据集合
+	 * 
+	 * @param provinceName
+	 * @return
+	 */
+	public ArrayList getCityNamesByProvinceName(String provinceName) {
+		// Resolves the name through getProvinceCode first. An unknown province gives an empty
+		// list without querying the city table.
+		String provinceCode = getProvinceCode(provinceName);
+		if (provinceCode == null) {
+			return new ArrayList();
+		}
+		return getCityNamesByProvince(provinceCode);
 	}
 	
 	/**
